The audio offset poller always queries the USB device every 30 seconds, and that period cannot be changed. Some devices may need the offset refreshed more often, while others would be better left alone for longer. The period should be adjustable, both when the poller is created and while it is already polling, without restarting the listener. Nonsensical values such as zero or negative periods must be rejected. Existing code that builds the poller with just a device name and an event bus must keep its current 30-second behaviour.

Today `setRequesting(true)` registers the object as a data listener on interface 0 and builds `Observable.interval(0L, 30L, TimeUnit.SECONDS)`. Each tick calls `sendFreqRequest`, which sets `awaitingReply` and sends a command-12 frame. The 30 is a literal inside `setRequesting`, and the header comment repeats it as "every 30 seconds". Nothing on the class lets a caller pick another period. The only way to get a different rate would be to edit the literal, and that would change it for every device at once.

The need follows from what the class does. It drives a recurring conversation with a piece of hardware, and how often that conversation happens depends on the device and on how quickly its offset drifts. A fixed half-minute is a reasonable default, but it should not be the only choice.

I want to keep the two-argument constructor exactly as it is, because the manager builds the poller with `new UsbAudioOffset(output, eventBus)` and then calls `setRequesting` and `stop`. That constructor will delegate to a new three-argument one and pass a default of 30 seconds held in a named constant. Every existing caller then keeps the 0/30/60-second request schedule. The new constructor stores the period in a `pollIntervalSeconds` field. I keep the unit as whole seconds so the value matches the `TimeUnit.SECONDS` the class already uses, and so there is no second unit parameter to validate.

For changing the period at runtime I add `setPollIntervalSeconds` and a matching getter. I considered storing only the new value and letting it apply the next time `setRequesting(true)` runs, but that would surprise a caller who adjusts the rate while polling is active and sees nothing happen. The setter therefore checks whether polling is live, meaning `subscription` is non-null and not yet unsubscribed. If so, it unsubscribes and starts a fresh interval. After `setRequesting(false)` or `stop()` the old subscription is already unsubscribed, so the setter only records the value and does not quietly restart polling. The data listener is not touched during the swap, so replies still arrive through `onData`.

When the setter restarts the timer, I use the new period as the initial delay instead of 0. A restart with delay 0 would immediately send an extra command-12 frame the device did not otherwise need, just because a setting changed. `awaitingReply` is left as it is. If a request is outstanding, its reply is still accepted, and the next tick sets the flag again anyway. The first start in `setRequesting(true)` keeps the immediate request with delay 0, as today. To avoid duplicating the `Observable.interval(...).subscribe(...)` chain, I move it into a small private `startPolling(initialDelaySeconds)` helper that reads `pollIntervalSeconds`. Both `setRequesting` and the setter call it.

The period has to be validated. An interval of zero, or a negative one, has no sensible meaning for a device poll and would at best hammer the device. Both the three-argument constructor and the setter go through a private `checkInterval` that throws `IllegalArgumentException` for values less than or equal to zero and includes the offending value in the message. Because the value is checked before the field is assigned, a bad call leaves the previous period and any running timer untouched. The field is `volatile` for the same reason `awaitingReply` is: it may be written on a caller's thread and read where the interval is built.

Some examples. With `new UsbAudioOffset(name, bus)` followed by `setRequesting(true)`, both the present and the new code send requests at 0, 30 and 60 seconds. With `new UsbAudioOffset(name, bus, 10L)`, the new code sends at 0, 10 and 20 seconds, which the present code cannot do at all. Suppose polling started with the default and `setPollIntervalSeconds(60L)` is called at t=15 s. The present code has no such call and would next fire at 30 s. The new code cancels that tick and fires at 75 s and 135 s. `setPollIntervalSeconds(0L)` throws and leaves the 30-second timer running.

One existing wrinkle stays as it is. Calling `setRequesting(true)` twice still overwrites `subscription` without cancelling the first one. That is a separate issue, and I do not want to mix it into this feature. The header comment has to change, though, since "every 30 seconds" becomes false. It will now say the period is configurable with 30 seconds as the default.

A test should check three things. The two-argument constructor reports 30 from `getPollIntervalSeconds`. Zero and negative values throw from both the constructor and the setter, and the stored value stays unchanged afterwards. Changing the period while requesting replaces the subscription, and the old one ends up unsubscribed. Changing it after `stop()` starts no new timer. A test scheduler for the interval would make the tick times deterministic.

@@ -1,6 +1,7 @@
 /*
  * Polls a USB device for an audio offset. setRequesting(true) subscribes to the device's interface
- * 0 data and sends a command-12 HID frame at once and then every 30 seconds. The first matching
+ * 0 data and sends a command-12 HID frame at once and then at a configurable interval (30 seconds
+ * by default; see setPollIntervalSeconds). The first matching
  * reply after each request is parsed and its value is posted to the EventBus as message 11011
  * together with the device name. Further frames are ignored until the next request.
  * setRequesting(false) and stop remove the listener and cancel the timer.
@@ -25,6 +26,7 @@
 
 public class UsbAudioOffset implements DataCallback {
     private static final Logger2 log = LoggerManager.getLogger("USBAudioOfs");
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
 
     private String deviceName;
     private Subscription subscription;
@@ -34,10 +36,43 @@
      */
     private volatile boolean awaitingReply = false;
     private final EventBus messageSink;
+    /**
+     * Seconds between two requests. Volatile because it may be changed from another thread than
+     * the one that started polling.
+     */
+    private volatile long pollIntervalSeconds;
 
     public UsbAudioOffset(String deviceName, EventBus messageSink) {
+        this(deviceName, messageSink, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    public UsbAudioOffset(String deviceName, EventBus messageSink, long pollIntervalSeconds) {
         this.messageSink = messageSink;
         this.deviceName = deviceName;
+        this.pollIntervalSeconds = checkInterval(pollIntervalSeconds);
+    }
+
+    public long getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Changes the period between requests. If polling is active the timer is restarted, and the
+     * next request is sent after the new period instead of at once.
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        this.pollIntervalSeconds = checkInterval(seconds);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = startPolling(pollIntervalSeconds);
+        }
+    }
+
+    private static long checkInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     private void sendFreqRequest(Long timeIndex) {
@@ -75,10 +110,14 @@
     public void setRequesting(boolean requesting) {
         if (requesting) {
             UsbAudioManager.getInstance().addListener(deviceName, 0, this);
-            subscription = Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                .subscribe((v -> sendFreqRequest(v)));
+            subscription = startPolling(0L);
         } else {
             stop();
         }
     }
+
+    private Subscription startPolling(long initialDelaySeconds) {
+        return Observable.interval(initialDelaySeconds, pollIntervalSeconds, TimeUnit.SECONDS)
+            .subscribe((v -> sendFreqRequest(v)));
+    }
 }
